The subject selection on this screen is lost whenever the system rebuilds the activity, for example after the device is rotated or when the app comes back after its process was stopped in the background. The screen then shows every subject as unselected and forgets what the user picked. If the user does not notice and taps "weiter", the "at least two subjects" dialog appears even though they had chosen enough. The chosen subjects, and their pressed look, should survive such a rebuild, so the user can carry on where they left off.

Right now onCreate always starts from nothing. It assigns a fresh `new String[14]` to the static `fach` array and then, in the loop that registers the click listener on each subject button, sets every slot to null once more. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState`, so nothing of the selection goes into the bundle in the first place.

That is fine for a first visit but wrong for a rebuild. When the system destroys and recreates the activity, for a configuration change or after the process was killed while the app was in the background, onCreate runs again on a new instance. It wipes `fach` and inflates the layout again, so the buttons lose the `spielbutton_gedrueckt` background that onClick gave them. Nothing signals that this happened. The user just sees an empty selection.

Here is a concrete case. The user taps Biologie and Mathe, which sets `fach[0]` to "Biologie" and `fach[7]` to "Mathe", and then rotates the device. Today the new instance has all fourteen slots null. Tapping weiter makes the counting loop produce 0, which fails the `faecherAuswahlSumme >= 2` check, and the "Halt!" dialog asks for at least two subjects. With the new behaviour the bundle holds the array as it was. onCreate copies "Biologie" back into slot 0 and "Mathe" into slot 7 and gives both buttons the pressed background with white text. The same tap on weiter counts 2 and starts JahrgangswahlActivity with that array.

The platform already has the right tool for this, the instance-state bundle. I will override `onSaveInstanceState` and store `fach` as a string array under a private key constant. In onCreate I will read it back when `savedInstanceState` is not null. A string array with nulls in it is a valid bundle value, and it has the same shape the weiter path already hands on as "faecherArray". So I save the array unchanged and do not turn it into a list of names. Keeping the positions matters, because onClick ties each name to its slot index and the next screen probably relies on those positions too.

I thought about SharedPreferences, which this class already uses for the mute flag. That would make the selection stick even after the user leaves the screen on purpose and comes back later from the menu. It would change behaviour the menu flow probably expects, since today every entry from MenuActivity starts a fresh FaecherwahlActivity with nothing selected. The instance state is dropped when the user finishes the activity, so a deliberate new start stays empty and only a system rebuild restores anything. That fits the request exactly.

Restoring happens after the listener loop. The loop still clears every slot first, and the restore then fills in what was saved. I will put the copying into a small private method next to onCreate. It checks that the saved array exists and has the same length as `fach`. If not, it does nothing and the screen starts empty as it does today. The length check matters because the counting loop in onClick and the index-based button lookup both assume fourteen slots. If a shorter array came in from an older saved state, copying it slot by slot would either go out of bounds or leave a mismatch.

The layout wiring needs some care. `faecher[6]` and `faecher[12]` are the same view (`but_wirtschaft_recht`), and so are `faecher[11]` and `faecher[13]` (`but_informatik`). onClick has no branch for 6 or 11. A tap on those buttons therefore always lands in the branches for 12 and 13, and slots 6 and 11 stay null. If the restore set the look of every slot, selected or not, the null slot 6 would reset the shared view and then slot 12 would set it again. That only works because of the order. Instead I will set the pressed look only for non-null slots and leave the others as the layout inflates them, which is the unselected `spielbutton` look that onClick switches back to. For example, a saved array with only `fach[12]` set to "Wirtschaft und Recht" gives the Wirtschaft button the pressed background, and no later step undoes it.

The pressed look is the same pair of calls onClick uses when it selects a subject: `setBackgroundResource(R.drawable.spielbutton_gedrueckt)` and `setTextColor(Color.WHITE)`. I will not pull the fourteen onClick branches into a shared helper. That would be a much larger change than this feature needs, and it would touch code that works.

The mute state needs nothing new. onCreate and onResume already reread it from preferences on every rebuild. The click sound is created again in onCreate and released in the old instance's onDestroy, as before. Restoring the selection plays no sound, because it does not go through onClick.

One more caveat. Because `fach` is static, two live instances of this activity would share one array, and the older instance would save whatever the newer one last wrote. That is probably rare, since the menu starts one instance at a time, and the weiter path already reads the same shared array in the same way. So I will leave the field static and not change anything that other classes may read from it.

Several comments have to follow the new behaviour. The field comment on `fach` says onCreate replaces it with an all-null array each time the screen is built. That stays true, but it now has to say that a system recreation fills the array again from the saved state. The comment that both arrays have 14 slots should say that the restore depends on that length too. The file's header should mention that the selection survives a rebuild. The new method and the new override get short explanations in the style of the existing comments.

A test, probably with the same Robolectric setup the menu test uses, should select two subjects, recreate the activity, and check two things. Both buttons must show the pressed state, and tapping weiter must start JahrgangswahlActivity with an array whose slots 0 and 7 hold the names. A second test should recreate the activity after only one selection and check that weiter still shows the dialog, so the restore adds no selections of its own. A third test should feed a bundle whose array has the wrong length and check that the screen starts with nothing selected.

@@ -5,7 +5,8 @@
  * between a subject name and null. On the weiter button it counts the non-null entries and starts
  * JahrgangswahlActivity with the whole array once at least two are set. A mute toggle stores its
  * state under "muted" in the "muteSettings" preferences, onResume rereads it, and that flag
- * decides whether the click sound in mp_1 plays.
+ * decides whether the click sound in mp_1 plays. The selection is also kept in the instance state,
+ * so when the system rebuilds the screen the chosen subjects come back with their pressed look.
  */
 package de.sydaria.quizela;
 
@@ -32,9 +33,14 @@
     /**
      * Holds the selection for each subject slot: a subject name when chosen, null when not. It is
      * static, so it belongs to the class and not to one instance, and onCreate replaces it with a
-     * fresh all-null array each time the screen is built.
+     * fresh all-null array each time the screen is built, then refills it from the saved instance
+     * state when the system recreates the screen.
      */
     static String[] fach;
+    /**
+     * Bundle key under which onSaveInstanceState stores the fach array for a later onCreate.
+     */
+    private static final String KEY_FAECHER_AUSWAHL = "faecherAuswahl";
     /**
      * Buttons stored at the same indices as fach; onClick uses the index to link a button to its
      * subject name.
@@ -59,7 +65,8 @@
         setContentView(R.layout.activity_faecherwahl);
         mp_1 = MediaPlayer.create(getApplicationContext(),R.raw.button_1);
 
-        // Both arrays have 14 slots, and the counting loop in onClick walks all of them.
+        // Both arrays have 14 slots, and the counting loop in onClick walks all of them. A saved
+        // selection is only restored if it has the same length.
         fach = new String[14];
         faecher = new Button[14];
 
@@ -128,6 +135,31 @@
         }
 
         weiter.setOnClickListener(this);
+
+        //Auswahl nach einer Neuerstellung der Aktivität wiederherstellen
+        if (savedInstanceState != null) {
+            stelleAuswahlWiederHer(savedInstanceState.getStringArray(KEY_FAECHER_AUSWAHL));
+        }
+    }
+
+    /**
+     * Copies a saved selection back into fach and gives each chosen button the pressed look that
+     * onClick would have given it. A missing array, or one of a different length, is ignored, so
+     * the screen then starts with nothing selected. Only chosen slots are touched: indices 6 and
+     * 12 (and 11 and 13) share a view, and resetting the unused slot must not undo the look of
+     * the used one.
+     */
+    private void stelleAuswahlWiederHer(String[] gespeichert) {
+        if (gespeichert == null || gespeichert.length != fach.length) {
+            return;
+        }
+        for (int i = 0; i < fach.length; i++) {
+            fach[i] = gespeichert[i];
+            if (fach[i] != null) {
+                faecher[i].setBackgroundResource(R.drawable.spielbutton_gedrueckt);
+                faecher[i].setTextColor(Color.WHITE);
+            }
+        }
     }
 
     /**
@@ -320,6 +352,17 @@
         }
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Stores the current selection so that onCreate can restore it when the system rebuilds this
+     * screen, for instance after a rotation or after the process was stopped in the background.
+     * The array is saved as it stands, nulls included, like the one handed to the next screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FAECHER_AUSWAHL, fach);
     }
 
     /**
